An adapter built with a kind outside the six known tables does not fail. Both the statement text and the binding treat every unknown kind as NotificationType. A typo such as 6 or -1 in a DAO therefore gives an adapter that targets the NotificationType table. It then either writes to the wrong table or fails much later with a confusing cast error during an insert. Only kinds 0 to 5 should be accepted, with 5 meaning NotificationType explicitly. Any other kind should be rejected when the adapter is created, with a message that names the bad value.

The adapter serves six tables through one class and picks the table with the `kind` field set in the constructor. The class comment lists 0 to 4 and then says that any other kind means NotificationType. The code matches that comment: in both `bind(SQLiteStatement, Object)` and `createQuery()`, the NotificationType branch is the `default` of the switch. The DAOs pass 0 through 5, and 5 reaches NotificationType only because it falls into that default. So does every other integer, negative or large.

That is where the weakness lies. A wrong kind is never noticed at the point where it is written. Suppose a new DAO is wired with `EntityInsertAdapter(6)` by mistake, or a copy-paste leaves a stale number behind. The constructor accepts it, and `createQuery()` hands Room the NotificationType statement, "INSERT OR REPLACE INTO `NotificationType` (`Id`,`Name`) VALUES (?,?)". On the first insert, `bind` casts the entity to `NotificationType`. If the DAO really deals in Goals, that cast throws ClassCastException deep inside Room's insert path. The message then talks about types rather than the kind number that caused it. If the entity happens to be a NotificationType, for example when someone meant to add a seventh kind and reused the type, the row lands in the wrong table with no error at all.

The fix I want has three parts. First, validate `kind` once, in the constructors, so an adapter with an unknown kind cannot exist. Second, give NotificationType its own `case 5` in both switches. Third, make the `default` branches throw. I put the range check in a small private static helper that returns the value unchanged, so both constructors can write `this.kind = checkKind(kind);` and the check lives in one place. The range is exactly 0 to 5 inclusive: the condition rejects `kind < 0 || kind > 5`. The exception is IllegalArgumentException with the text "Unknown entity kind: " followed by the value, because the caller passed a bad argument.

Once the constructor guarantees the range, the `default` branches can no longer be reached, because `kind` is a final field. They still need to exist. `createQuery()` must return or throw on every path, and an explicit throw states the intent better than leaving NotificationType as a silent catch-all. I use IllegalStateException there with the same message text, since reaching it would mean the object's state is broken rather than a caller's argument being wrong. In `bind`, the `case 5` branch gets its own `return` like the other cases, so control never drops into the throwing default.

I considered replacing the integer with an enum, which the code almost invites given the numbered comment. That would change the type of the public `kind` field and the constructor signatures. The Kotlin DAOs call `EntityInsertAdapter(0)` through `EntityInsertAdapter(5)` and store the result in `@JvmField` properties, and a couple of Java tasks cast `dao.insertAdapter` to this class. All of that has to keep compiling unchanged, so the int stays. I also considered only validating inside the switches, which would fail on first use. It would still let the bad adapter be built and stored in a DAO field, and the failure would surface far from the typo. Checking in the constructor means the DAO itself fails while it is being set up.

Valid callers see no difference. For kind 5, the constructor returns 5 and `createQuery()` returns the same NotificationType statement it returns today, now from `case 5` instead of `default`. `bind` casts to `NotificationType` and binds the id and name as before. Kinds 0 to 4 follow the same case branches they do now, since only the NotificationType and default branches change. The statement strings, placeholder order and binding code are untouched, so nothing about the stored rows changes.

For an invalid value, take `new EntityInsertAdapter(6)`. Today it constructs fine and `createQuery()` returns the NotificationType insert. Binding a Goal through it then throws ClassCastException from the cast in `bind`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown entity kind: 6", and no adapter is created. `new EntityInsertAdapter(-1, owner)` behaves the same way through the second constructor, which uses the same helper. Before, it too would have silently meant NotificationType.

The class comment has to change with the code. It currently says any other kind means NotificationType, which becomes false. It should say that 5 is NotificationType and that other kinds are rejected at construction. I also extend the constructor comment so it mentions the exception. The comment on `bind(SQLiteStatement, Object)` about ClassCastException when the entity does not match the kind is still accurate, because that cast behaviour for valid kinds is unchanged. The header comment already speaks of six tables, which still holds.

A test should construct each of the kinds 0 through 5 and check that `createQuery()` starts with the INSERT OR REPLACE for the matching table, with 5 giving NotificationType. It should assert that 6, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from both constructors, with the offending number in the message. A binding test for kind 5 should confirm that a NotificationType still binds its id to index 1 and its name to index 2, so the new explicit case is shown to behave exactly like the old default did.

@@ -17,24 +17,35 @@
 
 /**
  * Binds one entity to the INSERT OR REPLACE statement chosen by kind. The kinds are 0 Counter, 1
- * GameLevel, 2 GameLevelHistory, 3 Goal, and 4 GoalType. Any other kind
- * means NotificationType.
+ * GameLevel, 2 GameLevelHistory, 3 Goal, 4 GoalType, and 5 NotificationType. Any other kind is
+ * rejected when the adapter is constructed.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
    // selects the entity type and its insert statement
    public final int kind;
 
    /**
-    * kind is fixed at construction, so one adapter instance serves a single table.
+    * kind is fixed at construction, so one adapter instance serves a single table. A kind outside 0
+    * to 5 throws IllegalArgumentException here instead of falling through to NotificationType.
     */
    public EntityInsertAdapter(int kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    public EntityInsertAdapter(int kind, Object owner) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged when it names one of the six tables and throws otherwise.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown entity kind: " + kind);
+      }
+      return kind;
    }
 
    /**
@@ -59,8 +70,11 @@
          case 4:
             bind(statement, (GoalType)entity);
             return;
+         case 5:
+            bind(statement, (NotificationType)entity);
+            return;
          default:
-            bind(statement, (NotificationType)entity);
+            throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
    }
 
@@ -262,8 +276,10 @@
             return "INSERT OR REPLACE INTO `Goal` (`Id`,`CurrentCounterId`,`RecordCounterId`,`GoalTypeId`,`Title`,`Description`,`CreationDate`,`Favorite`,`Archived`,`Order`,`Paused`,`LastMilestoneNotificationDate`,`Stopped`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
          case 4:
             return "INSERT OR REPLACE INTO `GoalType` (`Id`,`Name`) VALUES (?,?)";
+         case 5:
+            return "INSERT OR REPLACE INTO `NotificationType` (`Id`,`Name`) VALUES (?,?)";
          default:
-            return "INSERT OR REPLACE INTO `NotificationType` (`Id`,`Name`) VALUES (?,?)";
+            throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
    }
 }
